The token fingerprint encoder always hashes lines in windows of exactly six consecutive tokens. The number six is hard-wired in several spots: the short-line test, the first window, the rolling loop bound, the incoming token index and the leading-token weight. Callers that want shorter phrase units for near-duplicate detection, or longer ones for stricter matching, cannot get them. The encoder should accept a caller-chosen window length, reject lengths below one, and keep today's output exactly when no length is given. Existing callers must see no difference.

The fingerprint role of this class works in a fixed sequence. zza(ArrayList) lowercases every entry and joins the entries with newlines. It splits the text again and tokenises each line with zzdy.zzb_3. It then pushes hashes into a PriorityQueue whose capacity is peekLength. A line with fewer than six tokens is hashed whole. A longer line is hashed as its first six-token window, and after that a rolling update slides the window one token at a time until the last window that fits.

The window length is spread across the method as literals. There is the comparison wordCount < 6. The first window is built with zzdy.zze(tokens, 6) and zzdy.zzb(tokens, 0, 6), and 6 is passed as the fourth argument to zzdy.zzd. The loop bound is k < tokens.length - 5. The incoming token is tokens[k + 5], each window string comes from zzdy.zzb(tokens, k, 6), and the leading-token weight is zzdy.zza(5, 16785407L). Each of these is derived from the single choice of six. None of them can change without the others, so today the window cannot be tuned at all.

Nothing else in the method depends on six. The modular arithmetic only uses the modulus 1073807359L, the base 16785407L, the token offset 2147483647L and the weight b36. Its comment describes b36 as the weight of the leading token within a window. So once the exponent handed to zzdy.zza follows the window length, the same subtract, multiply and add sequence should roll a window of any length. That inference rests on zzdy.zza(5, base) being the base raised to one less than the window length, which is what the comment implies. I am keeping the arithmetic untouched and changing only where the length enters.

I am giving the method a window length argument, zza(ArrayList, int windowSize), and turning the existing zza(ArrayList) into a one-line delegate that passes a public constant of six. I considered storing the window in a field. Both fields are already spoken for in this role: scratch holds the zzavl key and peekLength is the queue capacity and bufferSize. A third field would only be meaningful for one of the many roles this type plays. An argument keeps the choice per call and leaves construction as it is.

The new constant exists so that callers can name the default instead of repeating a bare six, and so that the delegate documents itself. It sits next to the two fields, near the top of the class.

The loop bound needs care. The old condition k < tokens.length - 5 is the same as k <= tokens.length - 6, which makes the last start index tokens.length - 6. That is the last position where a full six-token window fits. The general form is k <= tokens.length - windowSize. Reading it that way avoids a bound like tokens.length - windowSize + 1 with an off-by-one hiding in the plus one. The incoming token becomes tokens[k + windowSize - 1], which is the last token of the window that starts at k. With a window of six that is tokens[k + 5], as before.

Take the line "a b c d e f g h", which has eight tokens. Today it takes the else branch. The first window starts at 0, and the loop runs for k = 1 and k = 2 because 3 is not below 8 - 5 = 3. That gives three windows, matching the existing comment. Under the new lines with the default window, k runs while k <= 8 - 6 = 2, so the windows are again 0, 1 and 2. With windowSize 3 the loop runs while k <= 5, giving six windows starting at 0 through 5; the last is "f g h". With windowSize 10 the comparison wordCount < windowSize holds, so the whole eight-token line is hashed once through the short-line branch, the same path a four-token line takes today.

Sizes below one make no sense. A window of zero would call zzdy.zze with a count of zero and ask zzdy.zza for a negative exponent. The loop bound would also let k reach tokens.length, and tokens[k - 1] stays legal there while the string slice would be empty. I reject windowSize < 1 with an IllegalArgumentException at the top of the new method, before any lowercasing or stream setup. No Base64 stream is opened only to be abandoned. The old one-argument method always passes six, so it can never reach that throw.

A window of one is the smallest legal case and is worth thinking through. The short-line branch is then never taken, because the tokens.length != 0 guard means wordCount is at least one. The first window is just the first token. The loop visits every later token with b36 = zzdy.zza(0, 16785407L), which is probably one. The subtraction then removes the previous token's whole term, and the new token's term alone remains. Each token is hashed on its own, which is the expected meaning of a unigram window.

There is one quirk I am preserving rather than fixing. The fourth argument to zzdy.zzd is the line length for short lines and for every rolled window, but it is the window length for the first window. I replace only that literal 6 with windowSize, so the default path passes exactly the same values as before. Whatever zzdy.zzd does with that argument is probably tied to its own bookkeeping, and changing it would change output for existing callers.

Several comments become false with a variable window and must be mended. These are the comment on the short-line rule with its eight-token example, the "six-token windows" note on the rolling hash, and the b36 and withoutFirst comments that speak of "the other five" and "remaining five tokens". I am rewriting each to speak in terms of windowSize, keeping the eight-token example for the default and adding the window-of-three count. The class-level summary now mentions that the fingerprint window is configurable.

The lowercasing, the newline split and its early return of an empty string, the PriorityQueue sized by peekLength, the Base64 flags and the close order are all unchanged. A caller of zza(ArrayList) gets byte-for-byte the same string as before. The only difference a caller of the new overload can notice is the exception for a window below one and, of course, different hashes for other window sizes. TransitionValuesMaps only receives a Sniffer in its constructors and is unaffected either way.

A test should pin several things. zza(list) must equal zza(list, 6) for a mix of short and long lines. An eight-token line with window 3 must push six hashes, given a queue capacity large enough. A window longer than every line must hash each line whole. Window 1 must hash each token separately. A rolled window's hash must equal the hash computed directly by zzdy.zze on that slice, which checks the generalised b36 exponent. Window 0 and negative windows must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * different meaning in each role, chosen by the constructor or static factory that builds the
  * instance. The roles are a countdown callback, a bottom-sheet state command, an HMAC-keyed EC key
  * agreement, a color selector list with a default color, two variable-length integer readers, a
- * cursor lookup over a SparseArray, a fixed-size array pool, a hashed token fingerprint encoder,
- * and a lazily loaded codec list. Each method casts scratch to the type its role expects. Calling
+ * cursor lookup over a SparseArray, a fixed-size array pool, a hashed token fingerprint encoder
+ * with a configurable token window, and a lazily loaded codec list. Each method casts scratch to
+ * the type its role expects. Calling
  * a method on an instance built for another role therefore fails with ClassCastException or reads
  * a meaningless peekLength.
  */
@@ -108,6 +109,11 @@
      * MediaCodecList kind.
      */
     public int peekLength;
+    /**
+     * Number of consecutive tokens the fingerprint encoder hashes together when the caller does
+     * not choose a window length.
+     */
+    public static final int DEFAULT_FINGERPRINT_WINDOW = 6;
 
     public Sniffer() {
     }
@@ -603,7 +609,23 @@
         return firstByte;
     }
 
+    /**
+     * Fingerprints the entries with the default window of DEFAULT_FINGERPRINT_WINDOW tokens; the
+     * result is the same as calling the two-argument form with that window.
+     */
     public String zza(ArrayList arrayList) {
+        return zza(arrayList, DEFAULT_FINGERPRINT_WINDOW);
+    }
+
+    /**
+     * Fingerprints the entries, hashing each line whole when it has fewer than windowSize tokens
+     * and otherwise every run of windowSize consecutive tokens. A windowSize below 1 throws
+     * IllegalArgumentException before any entry is processed.
+     */
+    public String zza(ArrayList arrayList, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, got " + windowSize);
+        }
         // Lowercases every entry with Locale.US and joins them with newlines; splitting again
         // drops trailing empty lines, so if every entry is empty the method returns an empty
         // string.
@@ -639,31 +661,34 @@
             if (tokens.length != 0) {
                 int wordCount = tokens.length;
                 int bufferSize = this.peekLength;
-                // Lines with fewer than six tokens are hashed whole; longer ones are hashed as
-                // every window of six consecutive tokens. Eight tokens give three windows,
-                // starting at 0, 1 and 2.
-                if (wordCount < 6) {
+                // Lines with fewer than windowSize tokens are hashed whole; longer ones are hashed
+                // as every window of windowSize consecutive tokens, which gives
+                // tokens.length - windowSize + 1 windows. With the default window of six, eight
+                // tokens give three windows, starting at 0, 1 and 2; a window of three gives six.
+                if (wordCount < windowSize) {
                     int len = tokens.length;
                     long lastHash = zzdy.zze(tokens, len);
                     String str = zzdy.zzb(tokens, 0, len);
                     zzdy.zzd(bufferSize, lastHash, str, len, priorityQueue);
                 } else {
-                    long lastHash2 = zzdy.zze(tokens, 6);
-                    String str2 = zzdy.zzb(tokens, 0, 6);
-                    zzdy.zzd(bufferSize, lastHash2, str2, 6, priorityQueue);
-                    // Rolling hash over six-token windows: drop the leading token, append the next one.
+                    long lastHash2 = zzdy.zze(tokens, windowSize);
+                    String str2 = zzdy.zzb(tokens, 0, windowSize);
+                    zzdy.zzd(bufferSize, lastHash2, str2, windowSize, priorityQueue);
+                    // Rolling hash over windowSize-token windows: drop the leading token, append the
+                    // next one. The last window starts at tokens.length - windowSize.
                     int k = 1;
-                    while (k < tokens.length - 5) {
+                    while (k <= tokens.length - windowSize) {
                         int i2 = zzdy.zza(tokens[k - 1]);
-                        int i3 = zzdy.zza(tokens[k + 5]);
-                        String str3 = zzdy.zzb(tokens, k, 6);
-                        // b36 is the weight of the leading token within a window; removing that
-                        // token's term times this weight leaves the other five.
-                        long b36 = zzdy.zza(5, 16785407L);
+                        int i3 = zzdy.zza(tokens[k + windowSize - 1]);
+                        String str3 = zzdy.zzb(tokens, k, windowSize);
+                        // b36 is the weight of the leading token within a window of windowSize
+                        // tokens; removing that token's term times this weight leaves the other
+                        // windowSize - 1 tokens.
+                        long b36 = zzdy.zza(windowSize - 1, 16785407L);
                         // The modulus is added before the subtraction so that the difference stays
                         // non-negative, since the subtracted term is already reduced below the
                         // modulus. The result is then multiplied by the base to shift the
-                        // remaining five tokens up one place.
+                        // remaining windowSize - 1 tokens up one place.
                         long withoutFirst = (lastHash2 + 1073807359L - (i2 + 2147483647L) % 1073807359L * b36 % 1073807359L)
                                 % 1073807359L * 16785407L % 1073807359L;
                         // Adds the new trailing token, offset by 2147483647 the same way, to
